The vote list loader can only add to what the fragment already shows. Every successful run appends the fetched subjects to the fragment's list. Running it again for the same meeting, to refresh after a change or on return to the screen, therefore lists every subject twice.

The fragment needs a way to ask for a reload that replaces the shown subjects with the server's current list. The existing appending behaviour must stay the default for current callers. A failed reload must leave the subjects already on screen in place rather than blanking them.

Today the task posts the current meeting id in the background and parses each entry's nested "subject" object into a PageBean. It collects these in the private `fetched` list. On the UI thread, `showVotes` dismisses the progress indicator. When `result` is 1 it calls `this.outer.votes.addAll(fetched)` and notifies the adapter. A comment there already says that votes grows with every successful run. Nothing ever removes older entries, so a second run for the same meeting stacks a full second copy of the subjects under the first. The fragment has no way to say it wants a fresh list instead.

The fragment's only use today is `new VoteListTask(this)`. That call has to keep compiling and keep its current appending result. So the one-argument constructor stays. It delegates to a new two-argument constructor that takes a `replaceExisting` flag, and the old path passes false. The flag is a final field set once at construction. It is only read later in `showVotes` on the UI thread, so there is no cross-thread concern with it.

I considered other options that the code itself suggests. One is to dedupe by subject id, using the `count` the loop stores, against what is already in `outer.votes`. That would silently change what the existing caller gets. It would also mean reading the fragment's list from the background thread, or snapshotting it in `onPreExecute`. It also would not drop subjects the server has since removed. A true refresh has to replace, not merge.

Another option is to have the fragment clear `votes` itself before starting the task. That would empty the screen while the request is in flight. If the request then failed, the user would be left with an empty list and a network error toast. Keeping the clear inside the task, in the `result == 1` branch, means the old contents are only dropped once a complete new list is in hand.

That placement also covers the partial-parse case. The loop adds to `fetched` one entry at a time. If a later entry throws JSONException, `fetched` may already hold some entries, but `result` is reset to -1. Neither the append path nor the replace path touches `votes` then; only the error toast shows. Responses whose result is neither 1 nor -1 hit neither branch, so the list is kept in both modes as well. Only a clean result of 1 empties the list and refills it from `fetched`.

An edge case worth stating: in replace mode, a successful response with an empty "list" array clears `votes` and leaves the adapter empty. That is the correct outcome for a refresh of a meeting whose subjects were all withdrawn. In append mode the same response adds nothing and leaves the list as it was, exactly as today. The adapter is notified in both cases, since `notifyDataSetChanged` stays after the append.

As an example, say `votes` currently holds three subjects with ids 5, 6 and 7, and the server again returns those same three. Under the present lines, after the run `votes` holds six entries, 5, 6, 7, 5, 6, 7. With the new lines, the default constructor gives the same six. A task built with `replaceExisting` true gives three entries, 5, 6 and 7, in server order. If instead the request comes back empty, `result` becomes -1. Both modes then leave the three existing entries and show the network error toast.

Several comments become false and need mending. The header comment says the UI step appends the list to outer.votes; it must mention the replacing alternative. The note inside the loop says entries are "appended to votes" on the UI thread; it should say applied. The comment in `showVotes` says entries are appended rather than replacing earlier ones. That now holds only by default, so it must say that a replacing task clears votes first. The new field gets a short javadoc noting that a failed load leaves `votes` untouched in either mode.

`outer.votes` is probably a plain List of PageBean, given that `addAll(fetched)` is called on it. So `clear()` should be available without any new import. `outer` stays a final field assigned once in the two-argument constructor. The one-argument constructor only delegates, so the definite-assignment rules are still satisfied.

A test should pin down four cases. The one-argument constructor still appends, so two successful runs double the list. The replacing constructor leaves exactly the fetched entries after a second run, in response order. A replacing run whose response is empty text, or fails to parse partway, keeps the previous entries and does not clear them. A replacing run whose "list" is an empty array ends with an empty `votes`.

I am leaving the wiring on the fragment side out of this change. Deciding when the fragment should ask for a replacing load, such as on resume or after a vote is cast, belongs in that class. Here the task only has to offer the option and keep today's default.

@@ -1,7 +1,8 @@
 /*
  * Loads the vote subjects of the current meeting from findVoteByMeetIdUrl and hands them to
- * VoteListFragment. The background step parses into a private list, and the UI step appends that
- * list to outer.votes and refreshes the adapter, or shows a network error toast. The loading
+ * VoteListFragment. The background step parses into a private list, and the UI step either appends
+ * that list to outer.votes or, for a task created to replace, swaps the old contents for it, and
+ * then refreshes the adapter, or shows a network error toast. The loading
  * indicator opened in onPreExecute is dismissed when the result is shown.
  */
 package com.ellatro.hcc.fragment;
@@ -32,10 +33,24 @@
 	 * Written only on the background thread and read only after it ends, in showVotes.
 	 */
 	private final List<PageBean> fetched = new ArrayList<PageBean>();
+	/**
+	 * When true, a successful load replaces the current contents of outer.votes instead of
+	 * appending to them. A failed load leaves outer.votes untouched either way.
+	 */
+	private final boolean replaceExisting;
 	final VoteListFragment outer;
 
 	VoteListTask(VoteListFragment voteListFragment) {
+		this(voteListFragment, false);
+	}
+
+	/**
+	 * @param replaceExisting true to clear the entries already shown before adding the fetched
+	 *            ones, so that reloading the same meeting does not list its subjects twice
+	 */
+	VoteListTask(VoteListFragment voteListFragment, boolean replaceExisting) {
 		this.outer = voteListFragment;
+		this.replaceExisting = replaceExisting;
 	}
 
 	/**
@@ -62,7 +77,7 @@
 						o.setCount(obj1.getInt("id"));
 						o.setTotal(obj1.getInt("meetid"));
 						o.setLabel(obj1.getString("title"));
-						// Entries are collected here and appended to votes on the UI thread
+						// Entries are collected here and applied to votes on the UI thread
 						// only when the whole list parses.
 						fetched.add(o);
 					}
@@ -79,9 +94,13 @@
 
 	protected void showVotes(Void paramVoid) {
 		CommonUtils.dismissProgress();
-		// Entries are appended rather than replacing earlier ones, so votes grows with every
-		// successful run.
+		// By default entries are appended rather than replacing earlier ones, so votes grows with
+		// every successful run; a task created with replaceExisting clears votes first. The old
+		// entries are only dropped once a complete new list has been parsed.
 		if (result == 1) {
+			if (this.replaceExisting) {
+				this.outer.votes.clear();
+			}
 			this.outer.votes.addAll(fetched);
 			this.outer.adapter.notifyDataSetChanged();
 		} else if (result == -1) {
